The first step of flight tracking offers only a fixed set of popular airports and airlines plus a search screen. Someone who keeps tracking the same less common airport or airline has to search for it every time, because nothing they pick is kept. The form should list the last three airports or airlines they chose outside the popular set, newest first, above the popular rows. A tap should open tracking just as a search result does. The list should survive an app restart and never repeat an entry.

The form has two ways to pick something today. populatePopularEntities builds one row for each member of POPULAR_ENTRIES, and the search field opens a screen whose result arrives in onResultSelected. Both hand the entity to selectAirportOrAirline, which opens the matching tracking fragment and keeps nothing. A user whose airport is not in the popular set therefore starts from an empty search each time, however often they track the same place.

Since every route already ends in selectAirportOrAirline, that is the natural point to remember a pick. If I did it in onResultSelected instead, a tap on a recent row would not count as a fresh use, and an entry used daily could be pushed out by three one-off searches. Recording in the shared method means that tapping a recent row moves it back to the top, and no route can forget to record.

The first obstacle is the parameter type. selectAirportOrAirline takes an AirportAirlineAutoCompleterEntity, but it only needs three facts from it: whether it is an airline, its code and its name. A pick read back from storage is not such an entity, and I do not want to rely on how that class is constructed. So the private method takes those three values directly, and both existing callers unpack their entity. Because the method is private, no other class is affected by the new signature.

The type comparison then moves into a small helper, isAirline. It keeps the present rule exactly: the type string is compared with the AIRLINE enum name, and anything else, null included, means airport. The popular rows, the search result and the check for popular entries all need that answer, so one place for it is better than three. Storing the boolean answer rather than the raw type string also means a null type needs no special treatment in storage.

For storage I choose a private SharedPreferences file holding one JSON array. Saved instance state would survive a rotation but not a fresh start of the app, which is where the repeated searching hurts most. A preferences string set has no order, and order is the whole point of a newest-first list. JSON also spares me from inventing a separator that an airport name might happen to contain. Both APIs belong to the platform, so nothing new is pulled in.

The popular entries must not show up twice. Before recording, rememberPick goes through POPULAR_ENTRIES and returns if one has the same kind and the same code. Kind matters because an airline and an airport could in principle share a code, and they open different fragments. The same pair of checks drops an older copy of a pick when it is chosen again, so it moves to the front rather than appearing twice. A missing code or name also returns early, since it would make a useless row, but the tracking fragment still opens as it does now.

Placing the rows needs some care. The layout may already put something inside the container, so calling removeAllViews on every refresh would be risky. Instead, populatePopularEntities notes the child count before it adds anything, and recent rows go in from that index. A second field counts them, so a refresh removes exactly those rows and leaves the popular ones alone. Both values are set again whenever the view is built, which matters if the fragment's view is destroyed and later recreated.

The dividers work out without new rules. Today only the last popular row hides its divider, when the one-based counter equals the size of the list. Recent rows always sit above the popular ones, so each of them should keep its divider, and the last popular row is still the bottom of the whole list. I therefore leave that condition as it is, and only look up the divider view where it is about to be hidden.

Recent and popular rows should look and behave alike, so inflating the row, filling in the code and name and attaching the click listener move into one createRow method. The alternative is a second copy of that block differing only in where the values come from, and the two would drift apart. Both kinds of row are still inflated without a parent and then handed to the container, so they get the same default layout parameters.

Take a made-up airport with code AAA, outside the popular set, found by search. Under the present code onResultSelected calls selectAirportOrAirline, the airport fragment opens, and on returning the form shows only the popular rows. With the new code the stored array becomes one object with airline false, code AAA and its name, and a row for it appears directly above the first popular row. After a restart onCreateView reads the same array and shows the row again.

Continue with picks BBB, CCC and DDD, all airports outside the popular set. The array then holds DDD, CCC, BBB, because copying older picks stops once three are in place, and AAA falls off. Tapping BBB now gives BBB, DDD, CCC: the new object goes in first, the old BBB is skipped, and the other two follow in order. Tapping a popular row at this point changes nothing in the list, since the popular check returns before anything is written.

The refresh happens right away, while the tracking fragment is being added on top. That fragment goes onto the back stack over the form rather than replacing it, so the form's view is probably still there when the user presses back, and onCreateView would not run again to pick up the change. Refreshing at the moment of recording avoids depending on that. Removing the tapped recent row inside its own click handler is safe, because the listener already holds the values it needs.

Bad stored data should never break the form. If the saved string does not parse, loading yields an empty array, so the form shows just the popular rows and the next pick overwrites the bad value. One limit I accept is that an entry stored now and added to the popular set in a later release would show in both places until newer picks push it out. The recent rows also carry no heading, so it still has to be checked whether the layout labels the list as popular in a way that would now mislead.

Tests should pin down the order after several picks, the cap of three, the move to the front on a repeated pick, and that an airline and an airport with the same code are kept apart. They should also check that popular picks are never stored, that the last popular row alone hides its divider with and without recent rows, and that a tap on a recent row opens the right kind of fragment with the stored code and name. A garbled preference value deserves a case as well, expecting only the popular rows.

@@ -1,11 +1,12 @@
 /*
- * Starts the flight tracking flow by letting the user pick an airport or airline, either from a
- * fixed list of popular entries or from a search screen. Both routes end in
+ * Starts the flight tracking flow by letting the user pick an airport or airline, from a short
+ * list of recent picks, a fixed list of popular entries or a search screen. All routes end in
  * selectAirportOrAirline, which pushes an airline or airport tracking fragment and relays its
  * loaded flights to the Callbacks passed in through setCallbacks.
  */
 package com.jalrono.mypnrlib.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,11 +22,28 @@
 import com.jalrono.mypnrlib.model.flight.AirportAirlineAutoCompleterEntity;
 import com.jalrono.mypnrlib.model.flight.AutoCompleterEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class TrackFlightFormStep1Fragment extends Fragment {
 
     public static final String TAG2 = TrackFlightFormStep1Fragment.class.getCanonicalName();
+
+    private static final String PREFS_RECENT_PICKS = "track_flight_recent_picks";
+    private static final String KEY_PICKS = "picks";
+    private static final String KEY_AIRLINE = "airline";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final int MAX_RECENT_PICKS = 3;
+
+    /**
+     * Position in the container where the recent rows begin, and how many of them it holds now.
+     */
+    private int recentRowsStart;
+    private int recentRowCount;
 
     private LinearLayout llAirlinesAirportsContainer;
     private EditText etAirportOrAirline;
@@ -47,10 +65,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // populatePopularEntities adds rows to the container, so findAllViewsById must run before
-        // it.
+        // it. showRecentPicks needs the row position that populatePopularEntities records.
         View view = inflater.inflate(R.layout.pnr_fragment_track_flight_form_step1, null);
         findAllViewsById(view);
         populatePopularEntities();
+        showRecentPicks();
 
         etAirportOrAirline.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +82,7 @@
                     @Override
                     public void onResultSelected(AutoCompleterEntity autoCompleterEntity) {
                         AirportAirlineAutoCompleterEntity entity = (AirportAirlineAutoCompleterEntity) autoCompleterEntity;
-                        selectAirportOrAirline(entity);
+                        selectAirportOrAirline(isAirline(entity), entity.getCode(), entity.getName());
                     }
                 });
                 // The autocompleter is added over the whole activity content and put on the back
@@ -79,12 +98,20 @@
 
     /**
      * The entity type string is compared with the AIRLINE enum name, and any other value, null
-     * included, goes to the airport branch. Each branch adds its fragment to fl_content on the
-     * back stack and forwards onFlightsLoaded to this fragment's own callbacks.
-     */
-    private void selectAirportOrAirline(AirportAirlineAutoCompleterEntity entity) {
-        if (AirportAirlineAutoCompleterEntity.EntityType.AIRLINE.name().equals(entity.getType())) {
-            TrackFlightUsingAirlineFragment fragment = TrackFlightUsingAirlineFragment.newInstance(entity.getCode(), entity.getName());
+     * included, counts as an airport.
+     */
+    private static boolean isAirline(AirportAirlineAutoCompleterEntity entity) {
+        return AirportAirlineAutoCompleterEntity.EntityType.AIRLINE.name().equals(entity.getType());
+    }
+
+    /**
+     * Remembers the pick and opens tracking for it. Each branch adds its fragment to fl_content on
+     * the back stack and forwards onFlightsLoaded to this fragment's own callbacks.
+     */
+    private void selectAirportOrAirline(boolean airline, String code, String name) {
+        rememberPick(airline, code, name);
+        if (airline) {
+            TrackFlightUsingAirlineFragment fragment = TrackFlightUsingAirlineFragment.newInstance(code, name);
             fragment.setCallbacks(new TrackFlightUsingAirlineFragment.Callbacks() {
                 @Override
                 public void onFlightsLoaded(List<FlightDetail> flights, TrackFlightOperation operation) {
@@ -98,7 +125,7 @@
                     .addToBackStack(TrackFlightUsingAirlineFragment.TAG2)
                     .commit();
         } else {
-            TrackFlightUsingAirportFragment fragment = TrackFlightUsingAirportFragment.newInstance(entity.getCode(), entity.getName());
+            TrackFlightUsingAirportFragment fragment = TrackFlightUsingAirportFragment.newInstance(code, name);
             fragment.setCallbacks(new TrackFlightUsingAirportFragment.Callbacks() {
                 @Override
                 public void onFlightsLoaded(List<FlightDetail> flights, TrackFlightOperation operation) {
@@ -119,28 +146,97 @@
      * entry just like a search result.
      */
     private void populatePopularEntities() {
+        recentRowsStart = llAirlinesAirportsContainer.getChildCount();
+        recentRowCount = 0;
         int i = 0;
         for (final AirportAirlineAutoCompleterEntity entity : AirportAirlineAutoCompleterEntity.POPULAR_ENTRIES) {
             // i is counted up before the check below, so it holds the 1-based row number. With
             // three entries, the third row, where i equals 3, hides its divider.
             i++;
-            // Rows are inflated with no parent and then added to the container in list order.
-            View row = LayoutInflater.from(getActivity()).inflate(R.layout.pnr_row_auto_completer, null);
-            TextView tvCode = (TextView)row.findViewById(R.id.tv_auto_complete_code);
-            TextView tvName = (TextView)row.findViewById(R.id.tv_auto_complete_name);
-            View vDivider = row.findViewById(R.id.v_auto_complete_divider);
-            tvCode.setText(entity.getCode());
-            tvName.setText(entity.getName());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TrackFlightFormStep1Fragment.this.selectAirportOrAirline(entity);
-                }
-            });
+            View row = createRow(isAirline(entity), entity.getCode(), entity.getName());
             if (AirportAirlineAutoCompleterEntity.POPULAR_ENTRIES.size() == i) {
-                vDivider.setVisibility(View.GONE);
+                row.findViewById(R.id.v_auto_complete_divider).setVisibility(View.GONE);
             }
             llAirlinesAirportsContainer.addView(row);
+        }
+    }
+
+    /**
+     * Puts the stored picks, newest first, above the popular rows in place of any recent rows
+     * already there. They all keep their divider because the popular rows follow.
+     */
+    private void showRecentPicks() {
+        llAirlinesAirportsContainer.removeViews(recentRowsStart, recentRowCount);
+        recentRowCount = 0;
+        JSONArray picks = loadRecentPicks();
+        for (int i = 0; i < picks.length(); i++) {
+            JSONObject pick = picks.optJSONObject(i);
+            if (pick != null) {
+                View row = createRow(pick.optBoolean(KEY_AIRLINE), pick.optString(KEY_CODE), pick.optString(KEY_NAME));
+                llAirlinesAirportsContainer.addView(row, recentRowsStart + recentRowCount);
+                recentRowCount++;
+            }
+        }
+    }
+
+    /**
+     * Inflates a row with no parent; the caller adds it to the container.
+     */
+    private View createRow(final boolean airline, final String code, final String name) {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.pnr_row_auto_completer, null);
+        TextView tvCode = (TextView)row.findViewById(R.id.tv_auto_complete_code);
+        TextView tvName = (TextView)row.findViewById(R.id.tv_auto_complete_name);
+        tvCode.setText(code);
+        tvName.setText(name);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAirportOrAirline(airline, code, name);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Stores the pick as the newest one and refreshes the recent rows. Popular entries are left
+     * out because they always have a row of their own.
+     */
+    private void rememberPick(boolean airline, String code, String name) {
+        if (code == null || name == null) {
+            return;
+        }
+        for (AirportAirlineAutoCompleterEntity entity : AirportAirlineAutoCompleterEntity.POPULAR_ENTRIES) {
+            if (isAirline(entity) == airline && code.equals(entity.getCode())) {
+                return;
+            }
+        }
+        JSONArray picks = new JSONArray();
+        try {
+            picks.put(new JSONObject().put(KEY_AIRLINE, airline).put(KEY_CODE, code).put(KEY_NAME, name));
+        } catch (JSONException e) {
+            return;
+        }
+        JSONArray previous = loadRecentPicks();
+        for (int i = 0; i < previous.length() && picks.length() < MAX_RECENT_PICKS; i++) {
+            JSONObject pick = previous.optJSONObject(i);
+            if (pick != null && (pick.optBoolean(KEY_AIRLINE) != airline || !code.equals(pick.optString(KEY_CODE)))) {
+                picks.put(pick);
+            }
+        }
+        getActivity().getSharedPreferences(PREFS_RECENT_PICKS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PICKS, picks.toString())
+                .apply();
+        showRecentPicks();
+    }
+
+    private JSONArray loadRecentPicks() {
+        String stored = getActivity().getSharedPreferences(PREFS_RECENT_PICKS, Context.MODE_PRIVATE)
+                .getString(KEY_PICKS, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // Unreadable data counts as no picks and is overwritten by the next one.
+            return new JSONArray();
         }
     }
 
